The in-call keypad does not act like a panel of the call screen. With the keypad open, the back key or the header back arrow leaves the whole call screen, sending the call to the floating view, when the user only meant to close the keypad. The keypad's state is also lost when the system recreates the screen during a live call: the control panel comes back even though the user was entering digits. Back should first close an open keypad, and the keypad should come back open after recreation while the call is still talking.

The keypad is a ViewStub inflated on first use. `showNumberLayout` hides `view_control` and shows `view_dial`, and only while the current line is talking. `showViewControl` reverses this. `CallingDialViewHelp` calls it from inside the keypad, probably from its own close control. Nothing else in the activity knows whether the keypad is open.

`onBackPressed` only checks whether the screen was opened from the notification. If so, it opens the main activity first. Then it always calls `super.onBackPressed()`, which finishes the activity. The header back row in `onClick` goes through the same method.

So a user typing DTMF digits who presses back does not return to the buttons. The call screen goes away, and `onStop` puts up the floating view because the call is still live and `isMyHangup` is false. To get the keypad back, the user has to reopen the screen and tap the dial pad row again. On the phone's own call screen back usually closes the keypad first, and users will expect the same here.

The second gap is recreation. `onSaveInstanceState` stores "phoneNum" and "name". `initIntentData` takes the bundle as a parameter, but its doc comment says the bundle is not read, and it isn't. Name and number come from the line state anyway, which is right because the line outlives the activity. But whether the keypad was open exists only in the visibility of `view_dial`, and that is lost. A recreated screen always shows the control panel. Both problems come from the same missing thing: the activity has no idea whether the keypad is open. So I will add one small query for that and use it in both places.

The query is a private method, `isDialPadShowing`. It returns true when `view_dial` is non-null and VISIBLE. A null check is enough for the never-inflated case. I considered a boolean field toggled in `showNumberLayout` and `showViewControl`. But `showCallingUI` also hides `view_dial` directly when the failure panel comes up, and a field would drift from the real view unless every such place updated it. Reading the view's visibility cannot disagree with what the user sees.

For back handling, `onBackPressed` will check `isDialPadShowing()` first. If it is true, it calls `showViewControl()` and returns without finishing or opening the main activity. Putting the check ahead of the notification branch matters. Otherwise a screen opened from the notification would still jump to the main activity just to close the keypad. The header back row gets the same behaviour for free, since it calls `onBackPressed`. `CallingFalseViewHelp` also calls `callingActivity.onBackPressed()` from the failure panel. There `showCallingUI(true)` has already set `view_dial` to GONE, so the new check is false and that path still leaves the screen as today.

For recreation, `onSaveInstanceState` also stores a boolean under a private key constant, `STATE_DIAL_PAD_SHOWN` ("dialPadShown"), taken from `isDialPadShowing()`. The existing "phoneNum" and "name" entries stay as they are. At the very end of `initIntentData`, after name, number, head image and number location are set, a non-null bundle with that flag set and `isShowCallFalseUI` false leads to `showNumberLayout()`. It has to come last because `initViewDial` builds `CallingDialViewHelp` from `phoneNum`, and the helper probably reads `name` and `contactId` for its own head image too, so those fields must already hold this call's values. `showNumberLayout` already refuses unless the line is talking. A call that ended or is still ringing out while the activity was gone therefore gets the normal panel with no extra check from me.

The `isShowCallFalseUI` guard matters because a failed call sets that flag from the cache state just above and shows the failure panel. Opening the keypad over it would hide `view_callfalse` behind a keypad for a dead line. `onNewIntent` passes null for the bundle, so a fresh intent never reopens the keypad, which is right for a new or re-entered call. I will rewrite the doc comment of `initIntentData` so it no longer says the bundle is ignored. It will say the bundle is read only for the keypad flag, and under which conditions.

Here is one example. The user is talking and has the keypad open, then presses back. Today `mFrom` is CALLPHONE, so the notification branch is skipped, `super.onBackPressed()` finishes the screen, and `onStop` creates the floating view. With the new code `isDialPadShowing()` is true, so `showViewControl()` shows `view_control` and sets `view_dial` to GONE. The screen stays and no floating view appears. A second press finds the keypad hidden and leaves the screen exactly as today. For a screen opened from the notification (`mFrom` equal to VALUE_FROM_NOTI), the first press now closes the keypad only. The second press opens the main activity and finishes, as before.

Here is a second example. A talking call with the keypad open is recreated by the system. Today `outState` holds only phoneNum and name, and the new instance shows `view_control`. With the change `outState` also holds dialPadShown=true, `initIntentData` sees the line still talking and no cache state, and `showNumberLayout()` inflates the stub again in the new view hierarchy and shows it. If the same bundle arrives after the peer hung up, `isTalking()` is false and the control panel shows, as today.

Nothing a caller relies on changes. `phoneNum`, `name`, `contactId`, `showViewControl`, `onHangUp` and `reCall` keep their signatures and behaviour. The new method and constant are private. `onResume` and `initViewState` never touch `view_control` or `view_dial`, so a keypad reopened in `onCreate` is not hidden again when the activity resumes.

A test should pin down four things. Back with the keypad open leaves the activity running and the control panel visible, including when started from the notification. Back with the keypad closed, or from the failure panel, still finishes. A saved bundle carries dialPadShown=true only while the keypad is visible. Restoring with that flag reopens the keypad only for a talking line without a cache state.

@@ -119,6 +119,11 @@
 	 * 是否需要显示悬浮view
 	 */
 	boolean isNeedShowPhoneView = true;
+	/**
+	 * Key in the saved state that records whether the in-call keypad was open, so a recreated
+	 * screen can reopen it.
+	 */
+	private static final String STATE_DIAL_PAD_SHOWN = "dialPadShown";
 	
 	/**
 	 * initComponent must run before initValue and initIntentData, since both write into the views
@@ -191,6 +196,7 @@
     	super.onSaveInstanceState(outState);
     	outState.putString("phoneNum", phoneNum);
     	outState.putString("name",  name);
+    	outState.putBoolean(STATE_DIAL_PAD_SHOWN, isDialPadShowing());
     }
 	
 	/**
@@ -217,8 +223,9 @@
 	}
 	
 	/**
-	 * savedInstanceState is not read; name and number always come from the line state, or from its
-	 * cache state after a failure.
+	 * Name and number always come from the line state, or from its cache state after a failure.
+	 * savedInstanceState is read only for whether the keypad was open; it is reopened when the
+	 * call is still talking and no failure panel is shown.
 	 */
 	public void initIntentData(Intent intent,Bundle savedInstanceState){
 		name = SIPhone.getInstanceOpt().getCurrentLineState().getCurrentPhoneUserName();
@@ -307,6 +314,12 @@
 			tv_phonenum.setVisibility(View.VISIBLE);
 			tv_phonenum.setText(SIPhone.getInstanceOpt().getCurrentLineState().numberAddress);
 		}
+		// A screen recreated while the keypad was open gets it back; showNumberLayout itself
+		// ignores the request unless the line is talking.
+		if (savedInstanceState != null && !isShowCallFalseUI
+				&& savedInstanceState.getBoolean(STATE_DIAL_PAD_SHOWN, false)) {
+			showNumberLayout();
+		}
 	}
 	
 	/**
@@ -468,6 +481,12 @@
 			view_dial.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * True while the keypad has been inflated and is the visible panel.
+	 */
+	private boolean isDialPadShowing(){
+		return view_dial != null && view_dial.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Every row routes to onClick; the hold row starts disabled along with its button.
@@ -611,10 +630,14 @@
 	}
 	/**
 	 * A screen opened from the notification opens the main activity first, so going back lands
-	 * there.
+	 * there. While the keypad is open, back only closes it and returns to the control panel.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isDialPadShowing()) {
+			showViewControl();
+			return;
+		}
 		if (mFrom != null && mFrom.equals(VALUE_FROM_NOTI)) {
 			ActivityUtil.toMainActivity(this);
 		}
